The hint button on the 2248 puzzle screen does nothing: its click handler is empty, so a player who cannot spot a move gets no help, and nothing says when the board has no moves left. Pressing hint should highlight two touching cells, side by side or one above the other, that hold the same value and can be merged. If no such pair exists anywhere on the grid, the player should get a short message saying there are no moves left. Otherwise the button looks like it works, but it does not.

Right now `initViews` wires `hintButton` to an `OnClickListener` whose `onClick` body is empty. The button is on screen and takes the press, but nothing happens. This is the most obvious gap in the screen's gameplay. The grid logic already has what a hint needs: `cells` in row-major order, `columns` for finding neighbours, and the `R.drawable.color_block` background that `findCellAt` uses to mark chained cells.

A hint only needs to find one valid move. The smallest valid move is two neighbouring cells with equal values. `findCellAt` checks no adjacency; it only compares the touched value with `selectedValue`. In practice, though, a finger travelling between two equal cells passes over whatever lies between them, and a different value there ends the chain. So the hint should only suggest pairs the finger can join without crossing another cell. I use right and below neighbours only. Diagonal neighbours are left out, because a diagonal drag brushes past the corners of the two other cells and could end the chain early. The hint should never suggest a move that can fail.

I split the work into two methods. A public `findHintPair` scans `cells` in order and returns the first pair of indices, or null. A private `showHint` does the screen work. Keeping the search separate from the views means a Robolectric test, like the one that already builds the activity with `setup().get()`, can set cell texts and check the returned indices directly. It doesn't have to inspect backgrounds.

I need to be careful with neighbours in a row-major list. For index i, the right neighbour is i + 1 only when `i % columns < columns - 1`. Without that check, the last cell of one row would pair with the first cell of the next. With `columns` at 6, cell 5 holding 8 and cell 6 holding 8 must not match: 5 % 6 is 5, which is not below 5, so the right check is skipped. The below neighbour is i + columns, and it exists only while `i + columns < cells.size()`. The bottom row is covered by the right check alone. I compare the text strings instead of parsing them. Every cell is written with `String.valueOf`, an int concatenated to `""`, or the literal `"0"`, so equal values give equal strings. This also avoids `Integer.valueOf` failing on anything unexpected.

For the display, `showHint` first calls `clearSelection`. That resets every cell's background and empties the selection state. A second press therefore doesn't pile new highlights on old ones. After that it sets `color_block` on both cells of the pair. Resetting the selection from a button press is harmless, because `ACTION_UP` already clears the selection at the end of every gesture, so it should be empty whenever the button can be pressed. The highlight also doesn't need its own removal. Any later touch on the root layout ends in `clearSelection`, either through the mismatch branch of `findCellAt` on `ACTION_DOWN` or through `ACTION_UP`, so the marks probably disappear as soon as the player starts a move.

When no pair exists, the board is effectively stuck, and staying silent would look like the button is still broken. A short `Toast` saying "No moves left" is the lightest feedback the platform offers. It needs one new import, `android.widget.Toast`. I'm not adding reshuffling or game-over handling. That is a separate decision about the rules, and the hint shouldn't change the board.

Two examples. First, a top row reading 2, 4, 4, 8, 2, 8. Today, pressing hint does nothing. With the new code the scan checks cell 0 (2 against 4 to the right, then against whatever is below). Suppose that doesn't match; then cell 1 (4 against 4 at index 2) matches and the result is {1, 2]. Second, a column where index 3 holds 16 and index 9 holds 16, with no earlier match. The result is {3, 9} through the below check. A board with no equal neighbours returns null and shows the toast.

A test should pin down several cases. Horizontal matches are found. Vertical matches are found. The row-wrap case (5 and 6 equal, nothing else) returns null. Diagonal equals alone return null. Pressing hint leaves exactly two cells with the block background.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -94,6 +95,31 @@
 				hasEmptyCell = false;
 			}
 		}
+	}
+
+	/**
+	 * Returns the indices of the first two horizontally or vertically neighbouring cells that
+	 * hold the same value, scanning in row-major order, or null when no such pair exists.
+	 * Diagonal neighbours are not considered.
+	 */
+	public int[] findHintPair() {
+
+		for (int i = 0; i < cells.size(); i++) {
+			String value = cells.get(i).getText().toString();
+
+			// the right neighbour exists unless i is in the last column
+			if (i % columns < columns - 1
+					&& value.equals(cells.get(i + 1).getText().toString())) {
+				return new int[] { i, i + 1 };
+			}
+
+			if (i + columns < cells.size()
+					&& value.equals(cells.get(i + columns).getText().toString())) {
+				return new int[] { i, i + columns };
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -314,7 +340,7 @@
 
 		hintButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
+				showHint();
 			}
 		});
 	}
@@ -324,6 +350,27 @@
 	 */
 	public static int pickRandom(int[] values) {
 		return values[new Random().nextInt(values.length)];
+	}
+
+	/**
+	 * Clears any highlight, then marks the pair found by findHintPair. The marks are cleared
+	 * again when the next touch on the grid ends its selection.
+	 */
+	private void showHint() {
+
+		clearSelection();
+
+		int[] pair = findHintPair();
+
+		if (pair == null) {
+			Toast.makeText(Puzzle_2248_Activity.this, "No moves left",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		for (int i = 0; i < pair.length; i++) {
+			cells.get(pair[i]).setBackgroundResource(R.drawable.color_block);
+		}
 	}
 
 	/**
